When payment options are fetched more than once in the same app process, an option that an earlier response enabled stays enabled even if the latest response no longer lists it. The count of enabled options then disagrees with the flags, and saved cards can still be requested. After each non-empty response, the flags should reflect only that response, so buyers are not offered methods the merchant has switched off.

The handler sets enabledOptionCount to zero on every run and then, for a non-empty result, looks for each two-letter code. When it finds one, it sets the matching flag on PaymentOptionsSelector to true and increments the count. When a code is absent, nothing happens to its flag. Those flags are static, so they outlive both this task and the screen that started it. The count therefore describes the latest response, while the flags hold everything seen so far, except where other code clears them.

Take a first response of "cc,nb" followed by a second of "nb" in the same process. Today the second run leaves enabledOptionCount at 1, but creditCardEnabled is still true from the first, alongside netbankingEnabled. With the new lines, creditCardEnabled takes the value of result.contains("cc"), which is false, and the count of 1 matches the single flag that is true. Saved cards behave the same way: "sc" followed by "cc" currently leaves savedCardEnabled and savedCardsRequired both true, so a saved-cards fetch is probably still started for a merchant who no longer offers it. Afterwards both are false.

I prefer to assign each flag directly from its substring test and let the increment depend on the flag. The alternative is to clear all the flags next to the count reset and keep the blocks as they are. That would work too, but it needs a second list of flags that has to be kept in step with the tests, and an option added later could easily miss it. With direct assignment, the line that can turn a flag on is also the line that turns it off. savedCardsRequired simply follows savedCardEnabled, since both already depend on the same code. The assignments come before the call to checkPaymentMethod, so whatever narrowing it does still starts from the fresh values.

An empty or null result does not reach these assignments, so the flags keep their earlier values on that path, as they do now, while the count is zero. I leave that alone: the next non-empty response overwrites every flag anyway. The matching itself also stays a plain substring test, so a code still counts once however often it appears, and a first run that starts with all flags false ends with the same values as before. One thing still has to be checked: that no other code sets savedCardsRequired to true ahead of this handler and relies on it surviving, because a response without "sc" now clears it.

A test should pass two results through handleEnabledOptions in sequence and check the flags after the second, with checkPaymentMethod kept from altering them. The "cc,nb" then "nb" pair covers the general case, and "sc" then "cc" covers savedCardsRequired. A repeated code such as "cc,cc" should still give a count of 1. The comment at the top of the file says only that a found code sets a flag, so I reword it to mention clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchant's enabled payment options in the background and applies them to the
  * selector's static flags. onPreExecute opens a progress dialog, and the background step returns
- * the raw GET response. On the UI thread, each two-letter code found in the response sets a flag
- * and adds to the count. checkPaymentMethod may then narrow these to the requested option. If it
+ * the raw GET response. On the UI thread, each option's flag is set or cleared by whether its
+ * two-letter code occurs in the response, and each code found adds to the count.
+ * checkPaymentMethod may then narrow these to the requested option. If it
  * accepts, the payment intent is built, and the options are rendered either after saved cards load
  * or directly. A null or empty response closes the flow with the no-internet result.
  */
@@ -63,33 +64,34 @@
         PaymentOptionsSelector.enabledOptionCount = 0;
         if(result != null && result.length() > 0)
         {
-            // These are plain substring tests on the whole response, so each code counts at most
-            // once however often it appears.
-            if(result.contains("mw"))
+            // Each flag is assigned either way: the static flags outlive this task, so a code that
+            // is absent must clear what an earlier response set. These are plain substring tests on
+            // the whole response, so each code counts at most once however often it appears.
+            PaymentOptionsSelector.mobikwikEnabled = result.contains("mw");
+            if(PaymentOptionsSelector.mobikwikEnabled)
             {
-                PaymentOptionsSelector.mobikwikEnabled = true;
                 PaymentOptionsSelector.enabledOptionCount++;
             }
-            if(result.contains("sc"))
+            PaymentOptionsSelector.savedCardEnabled = result.contains("sc");
+            // Also asks for a saved-cards fetch once the options are accepted.
+            PaymentOptionsSelector.savedCardsRequired = PaymentOptionsSelector.savedCardEnabled;
+            if(PaymentOptionsSelector.savedCardEnabled)
             {
-                PaymentOptionsSelector.savedCardEnabled = true;
-                // Also asks for a saved-cards fetch once the options are accepted.
-                PaymentOptionsSelector.savedCardsRequired = true;
                 PaymentOptionsSelector.enabledOptionCount++;
             }
-            if(result.contains("cc"))
+            PaymentOptionsSelector.creditCardEnabled = result.contains("cc");
+            if(PaymentOptionsSelector.creditCardEnabled)
             {
-                PaymentOptionsSelector.creditCardEnabled = true;
                 PaymentOptionsSelector.enabledOptionCount++;
             }
-            if(result.contains("dc"))
+            PaymentOptionsSelector.debitCardEnabled = result.contains("dc");
+            if(PaymentOptionsSelector.debitCardEnabled)
             {
-                PaymentOptionsSelector.debitCardEnabled = true;
                 PaymentOptionsSelector.enabledOptionCount++;
             }
-            if(result.contains("nb"))
+            PaymentOptionsSelector.netbankingEnabled = result.contains("nb");
+            if(PaymentOptionsSelector.netbankingEnabled)
             {
-                PaymentOptionsSelector.netbankingEnabled = true;
                 PaymentOptionsSelector.enabledOptionCount++;
             }
 
